Voice recording animations can be attached to a UI delegate, but nothing lets a screen take its delegate away again. When the recording view goes, the shared animations keep reaching its views until the garbage collector happens to clear the weak references, and the record and toggle animations can run on.

A closing screen should be able to detach its own delegate, which stops those two animations and cuts the access at once. If another screen has attached since, a late detach must not disturb it. With no delegate attached, a request to start the toggle animation should do nothing.

The object keeps seven animations for the life of the process, and `setDelegate` hands each of them a `WeakReference` to the current UI delegate. That prevents a leak, but it says nothing about when the access ends. A weak reference keeps returning its referent until the garbage collector clears it, and that can be long after the screen is gone. Until then, any animation that is still running can reach views that nobody looks at. `VoiceRecordView` calls `setDelegate(ui)`, and this object offers it no call for the opposite direction.

I want an explicit counterpart, `clearDelegate(delegate)`. It takes the delegate as a parameter because this is a shared object and screens can overlap. A new recording view may attach before the old one is torn down, and a version without a parameter would then disconnect the new view. To compare, the object has to know who is attached, so I keep one more weak reference, `attachedDelegate`, which `setDelegate` fills after the seven others. It is weak for the same reason as the others: the object must not keep the delegate alive. The comparison uses `!==`, because the question is whether it is the same instance, not an equal one.

Take a delegate A whose screen closes. Today, after `setDelegate(A)`, `trashAnimation.delegate` still yields A for as long as the collector leaves it alone, whatever the screen does. With the new function, `clearDelegate(A)` finds that `attachedDelegate` holds A, stops the animations and clears the references, so `get()` on that same reference returns null straight away. Now take `setDelegate(A)`, then `setDelegate(B)`, then a late `clearDelegate(A)`. `attachedDelegate` holds B, the check fails, and the function returns before it stops or clears anything, so B's animations carry on.

The order inside `clearDelegate` matters. The stop calls come first, because the animations probably need the delegate to put their views back, and clearing the references first would leave them nothing to work on. I stop the record animation through `closeAnimation` and then call `stopToggleAnimation()`. The toggle has to come second: if cancelling the record animation fires an end callback that starts the toggle, the following call still catches it. I leave a trash or plus transition that is already in flight alone. This function only takes the delegate away from it, and the transition probably copes with that, since a weak reference can come up empty today as well.

One gap remains after a detach. `VoiceOpenAnimation` calls `VoiceAnimations.startToggleAnimation()` itself, so a late callback from it could start the toggle again once the screen has gone, and nothing would be left to stop it. I therefore make `startToggleAnimation` return early when `attachedDelegate` is null. That also covers a call made before any delegate was ever set, where there are no views to animate anyway. If a delegate was attached and then collected without a detach, `attachedDelegate` itself is still non-null, so the toggle animation is started exactly as it is now.

For the clearing itself I considered sharing one `WeakReference` among all animations, so that a single `clear()` would do. That would mean rewriting the assignments in `setDelegate` and depending on the exact declared type of each `delegate` property. Calling `clear()` on the reference each animation already holds is longer but leaves those assignments as they are. The safe call works whether or not the property is nullable, and the identity check guarantees that `setDelegate` has run before any of them is read.

Existing callers see no difference as long as they attach a delegate before recording starts. Nothing detaches by itself, though: the recording view still has to call `clearDelegate` from its own teardown before the benefit shows. The header comment should mention the detach, because it describes how the delegate is handled.

A test should pin down four things: that detaching the attached delegate empties all seven references, that detaching a replaced delegate leaves the newer one connected, that a second detach of the same delegate is harmless, and that `startToggleAnimation` does nothing after a detach but works again after the next `setDelegate`.

@@ -1,7 +1,8 @@
 /*
  * A single shared object holds one instance each of seven voice animations and routes the
  * recording UI's calls to them. setDelegate gives each animation a weak reference to the same UI
- * delegate, so they can reach the views without keeping the delegate alive. Touch points go to the
+ * delegate, so they can reach the views without keeping the delegate alive, and clearDelegate takes
+ * that delegate away again when its screen goes. Touch points go to the
  * move animation. Every transition to trash, plus or player first stops the toggle animation, and
  * some also stop the record animation through the close animation before the trash animation runs.
  */
@@ -25,6 +26,11 @@
     private val trashAnimation: VoiceTrashAnimation = VoiceTrashAnimation()
     private val playerAnimation = PlayerAnimationVoice()
 
+    /**
+     * The delegate of the last setDelegate call, or null if none was set or it was detached.
+     */
+    private var attachedDelegate: WeakReference<VoiceRecordViewUIDelegate>? = null
+
     fun setBeginTouchPoint(point: CGPoint) {
         moveAnimation.setBeginTouchPoint(point)
     }
@@ -39,6 +45,29 @@
         moveAnimation.delegate = WeakReference(delegate)
         trashAnimation.delegate = WeakReference(delegate)
         playerAnimation.delegate = WeakReference(delegate)
+        attachedDelegate = WeakReference(delegate)
+    }
+
+    /**
+     * Stops the record and toggle animations and detaches the delegate from all animations.
+     * Does nothing if the given delegate is not the one that is attached now.
+     */
+    fun clearDelegate(delegate: VoiceRecordViewUIDelegate) {
+        // Another screen may have attached its own delegate already, and that one must stay.
+        if (attachedDelegate?.get() !== delegate) {
+            return
+        }
+        // Stop first, while the animations can still reach the views through the delegate.
+        closeAnimation.stopVoiceRecordAnimation()
+        stopToggleAnimation()
+        openAnimation.delegate?.clear()
+        closeAnimation.delegate?.clear()
+        toggleAnimation.delegate?.clear()
+        startLockStateAnimation.delegate?.clear()
+        moveAnimation.delegate?.clear()
+        trashAnimation.delegate?.clear()
+        playerAnimation.delegate?.clear()
+        attachedDelegate = null
     }
 
     fun startLockAnimation() {
@@ -73,6 +102,10 @@
     }
     
     fun startToggleAnimation() {
+        // The open animation calls this too, possibly after its screen has detached the delegate.
+        if (attachedDelegate == null) {
+            return
+        }
         toggleAnimation.startToggleAnimation()
     }
 
